The 0元抽奖 test checks lottery codes only thinly. After the first draw it checks that one code exists and that it has eight digits. After the second draw it checks only that the list has two rows and that the old code is still first, so the new code's form is never checked, and neither is whether it repeats the first. The end state, where the button should offer sharing again, is not checked either. In the call flow, the comment says nothing is dialled before permission is granted, but no check confirms it. These gaps should be closed.

The first test draws once, waits for the button label to become "分享给好友" and then looks at the code list. It asserts that the adapter holds one item and that row 0's `itv_lot_code` text matches `\d{8}`. After the share and the reopen it draws again. It waits until `codes2` holds two items and compares row 0 of the old list with row 0 of the new one. The second row, the code that draw actually produced, is never read. A server that gave back a blank or malformed second code, or simply repeated the first, would still pass.

I want one check for a code list that I can apply after every draw. It should confirm the exact row count, confirm that every row is an eight-digit code, and confirm that no code appears twice. A small private static helper, `assertLotCodes(RecyclerView, int)`, fits the file's existing style of static helpers such as `draw` and `reopen`. It uses `rowText` in the same way the test already does. It collects the codes in a `HashSet` and fails when `add` returns false, which needs imports for `java.util.HashSet` and `java.util.Set`. I considered a separate assertion at each call site. That would repeat the regex and the loop, and the "exactly eight digits" comment would have to live in two places. The helper keeps that comment next to the only regex.

The first draw's count assertion and regex assertion collapse into `assertLotCodes(codes, 1)`. That checks the same thing as before: count 1, row 0 eight digits, and a single code cannot repeat itself. After the second draw the test still waits for the count to reach 2, and then calls `assertLotCodes(codes2, 2)`. For example, if the first code were 12345678 and the new one 87654321, both rows match and the set holds two entries, so the check passes. If the second row came back as 12345678 again, the row-0 comparison alone would still pass, because row 0 is unchanged. The new helper fails it as a duplicate.

The reopened screen starts with one chance, and `draw(again)` spends it. By the same rule the first half of the test relies on, the button should then turn back into a share button. I add a `waitFor` on `again` for "分享给好友" after the row-0 comparison. That pins down that the second activity also switches modes once its chances run out, and not only the first one.

In the second test, the comment on the call flow says the ACTION_CALL intent is started only after the permission result. Today the test asserts the requested permission and then calls `onRequestPermissionsResult`. If the activity dialled at once and asked for the permission as well, `getNextStartedActivity` after the grant would still return the call intent, and the test would pass. I add `assertNull(shadowOf(d).getNextStartedActivity())` between the permission assertion and the grant, which needs a static import of `assertNull`. Since `getNextStartedActivity` consumes what it returns, a later call after the grant still sees the ACTION_CALL intent if it is started then. The comment already describes this order, so it stays true as written.

The same test reopens after the packet and share. It asserts the label "立即抽奖(2)" and that `ll_details_djs` is hidden. No draw has happened for that number, and the first test shows that `ll_iactivityD_lot_code` is hidden before any draw. So I also assert it is hidden on `again`. That checks that the packet and the share add chances but no codes.

The edge cases are mostly about timing. The helper is only called after a `waitFor`, on the share label or on the item count, so it never reads a list that is still loading. The final label wait uses `waitFor` rather than a plain assertion, because the label may update a moment after the list does. The helper's assertion message carries the offending code, so a failure says which row was wrong.

No existing check is loosened. The single-code assertions are kept inside the helper, the row-0 comparison stays as it is, and the call and map assertions stay unchanged around the new null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.garberex.aks.activities.MapActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,21 @@
         Dialog ok = dialog(R.id.tv_dialog_go_on);
         assertEquals("抽奖成功！", text(ok, R.id.dtv_dialog_content));
         ok.findViewById(R.id.tv_dialog_go_on).performClick();
+    }
+
+    /**
+     * Checks that the code list holds exactly count rows, that each is a lottery code, and that no
+     * code appears twice.
+     */
+    private static void assertLotCodes(RecyclerView codes, int count) {
+        assertEquals(count, codes.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String code = rowText(codes, i, R.id.itv_lot_code);
+            // A lottery code is exactly eight digits.
+            assertTrue(code, code.matches("\\d{8}"));
+            assertTrue("duplicate code " + code, seen.add(code));
+        }
     }
 
     /**
@@ -64,9 +82,7 @@
         waitFor(() -> text(d, R.id.btv_i_activity_ljcj).equals("分享给好友"));
         assertTrue(shown(d, R.id.ll_iactivityD_lot_code));
         RecyclerView codes = d.findViewById(R.id.rcv_iactivityD_lot_codes);
-        assertEquals(1, codes.getAdapter().getItemCount());
-        // A lottery code is exactly eight digits.
-        assertTrue(rowText(codes, 0, R.id.itv_lot_code).matches("\\d{8}"));
+        assertLotCodes(codes, 1);
 
         click(d, R.id.btv_i_activity_ljcj); // no chance left: the button shares, and a share adds one
         // times in the detail JSON is the server's chance count: 0 after the draw, back to 1 after
@@ -77,9 +93,13 @@
         draw(again);
         RecyclerView codes2 = again.findViewById(R.id.rcv_iactivityD_lot_codes);
         waitFor(() -> codes2.getAdapter().getItemCount() == 2);
+        // Both codes are well formed, and the new one is not a repeat of the first.
+        assertLotCodes(codes2, 2);
         // codes still points at the first screen's list. Its code is still first on the new
         // screen, so a second draw adds a code rather than replacing it.
         assertEquals(rowText(codes, 0, R.id.itv_lot_code), rowText(codes2, 0, R.id.itv_lot_code));
+        // The reopened screen's chance is spent too, so its button offers sharing again.
+        waitFor(() -> text(again, R.id.btv_i_activity_ljcj).equals("分享给好友"));
     }
 
     @Test
@@ -100,6 +120,7 @@
         IActiviDetailsActivity again = reopen(d);
         waitFor(() -> text(again, R.id.btv_i_activity_ljcj).equals("立即抽奖(2)"));
         assertFalse(shown(again, R.id.ll_details_djs)); // claimed: no second packet
+        assertFalse(shown(again, R.id.ll_iactivityD_lot_code)); // chances added, but no draw yet: no codes
 
         // The group QR dialog names the group, and saving the image is reported with a toast.
         click(d, R.id.btv_iactivityD_code_save);
@@ -115,6 +136,7 @@
         // Calling first requests CALL_PHONE. The test answers with request code 1001 and a grant,
         // and only then is the ACTION_CALL intent started.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(d).getNextStartedActivity()); // nothing dialled before the grant
         d.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(d).getNextStartedActivity();
